The button that narrows while content scrolls down and widens while it scrolls up can end up at the wrong width. If the user reverses direction while the width is still animating, the reversal is ignored. When that short scroll is over before the animation is, the button stays narrow although the user last scrolled up, or wide although they last scrolled down. The button should follow the latest scroll direction at once, turning back smoothly from the width it has reached, without jumping and without taking the full time for a short way back. Continued scrolling in one direction must still let the animation finish.

The cause sits at the top of animateWidth. If widthAnimator is running, the function returns before it looks at newWidth, so every request made during an animation is thrown away, whatever it asks for. The comment there admits this and counts on a later scroll event, one that arrives after the animation ends, to put things right. Nothing guarantees such an event. A quick flick back can fit entirely inside the 170 ms, and then the last thing the user did has no effect on the button.

The early return does have a purpose. Scroll events arrive in quick succession, and restarting a decelerating animation for each one would keep resetting its clock. So I can't simply delete the check. What it lacks is the difference between a request for the width the animation is already heading for, which should be ignored, and a request for the other width, which should take over. That needs one more piece of state, the target of the current run, and I keep it in a field called targetWidth beside the animator.

The guard also bites when the button looks idle. Once it is collapsed, another downward event starts a run from the collapsed width to that same width, and for its full duration this run blocks a reversal just as a visible one does. A user who scrolls down steadily and then flicks up is therefore quite likely to hit the problem even though nothing appears to be moving. Comparing targets cures this case too, since the upward request has a different target from the run that does nothing.

On a reversal the new run has to start from the width the button has now. Outside an animation that is child.measuredWidth, and I keep it there. During one, the listener only writes the layout width and requests a layout, so the measured width can trail the value set last. Reading animatedValue from the animator before cancelling gives the width that was applied last, so the turn begins without a small jump. After that I cancel, store the new target and let the existing code set the values, swap the listener and start again.

I considered calling reverse() on the animator. It would flip the current run, but it would go back to wherever that run started, which is not necessarily the width being requested. The two targets are recorded during layout the first time each is nonzero, so a run could have begun before one of them was known. Cancelling and starting towards newWidth always uses the target that the caller passes in. Queuing the dropped request until the end is the other option, but then the button would first finish moving the wrong way.

The duration needs some thought as well. If every reversal took the whole 170 ms, a button that had moved only a few pixels would creep back over them. I scale the time by the distance left relative to the distance between expandedWidth and collapsedWidth. A full run between the two covers that whole distance and still gets the full duration. Anything as long or longer gets the full duration too, which also covers equal widths, so the division never sees a zero.

Take an expanded width of 300 and a collapsed width of 120. Scrolling down animates from 300 to 120, and suppose the user scrolls up when the animated value is 200. At present the request for 300 is dropped and the button carries on to 120, where it stays if no further upward event comes. With the new logic the request differs from the stored target of 120, so the run is cancelled and a new one goes from 200 to 300. It covers 100 of 180 pixels, and integer arithmetic gives it 94 ms.

Now take a second downward event in the same situation. It asks for 120 again, which equals the stored target, so the function returns and the run finishes on its original clock, exactly as today. Once the button rests at 120, a further downward event has no distance to cover. Today that is a run of 170 ms from 120 to 120; now it gets a duration of zero. The width is still written to the layout params, so the resulting width is the same.

The field must only be trusted while the animator runs. After a run ends it still holds the last target, but the comparison sits inside the isRunning branch, so a stale value cannot suppress a request. The header comment should also describe the turn, because its flat statement of 170 ms no longer covers every run.

A test should start a collapse, send an upward scroll partway through and no further events, and check that the button settles at the expanded width, with the mirrored case for a downward scroll. It should also check that the first width after the turn equals the last one before it, and that repeated events in one direction do not delay the end. A full run should still last 170 ms.

@@ -3,6 +3,8 @@
  * back when content scrolls up, animating the layout width over 170 ms. The two target widths are
  * not known at construction. layoutDependsOn, which CoordinatorLayout calls during layout, records
  * each width the first time it is nonzero. onNestedScroll then picks a target by scroll direction.
+ * When the direction changes during an animation, the button turns around from the width it has
+ * reached, in the share of the 170 ms that matches the distance left to cover.
  */
 package com.zalrodor.ewalets.views
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 class MaterialButtonBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<MaterialButton>(context, attrs) {
@@ -22,16 +25,28 @@
     private var collapsedWidth: Int = 0
     private val widthAnimator: ValueAnimator = ValueAnimator()
 
+    // The width the current animation is heading for. It only has a meaning while widthAnimator is
+    // running; afterwards it keeps the last target.
+    private var targetWidth: Int = 0
+
 
     private fun animateWidth(child: View, duration: Int, newWidth: Int) {
-        // A request that arrives mid-animation is dropped rather than retargeted, so a quick
-        // change of direction only takes effect on a scroll event after the running animation
-        // ends.
+        val startWidth: Int
         if (widthAnimator.isRunning) {
-            return
+            // Scrolling on in the same direction leaves the running animation alone. Restarting
+            // it on every scroll event would keep it from finishing.
+            if (newWidth == targetWidth) {
+                return
+            }
+            // The direction changed, so the animation turns around. It continues from the width
+            // that was applied last, because measuredWidth lags behind until the next layout.
+            startWidth = widthAnimator.animatedValue as Int
+            widthAnimator.cancel()
+        } else {
+            startWidth = child.measuredWidth
         }
 
-        val startWidth = child.measuredWidth
+        targetWidth = newWidth
         widthAnimator.setIntValues(startWidth, newWidth)
         // The animator is reused, so old listeners are cleared to keep exactly one listener
         // writing the width.
@@ -43,7 +58,7 @@
             )
         }
         widthAnimator.interpolator = DecelerateInterpolator()
-        widthAnimator.duration = duration.toLong()
+        widthAnimator.duration = scaleDuration(duration, startWidth, newWidth).toLong()
         widthAnimator.start()
     }
 
@@ -51,6 +66,20 @@
         val layoutParams = child.layoutParams
         layoutParams.width = animation.animatedValue as Int
         child.requestLayout()
+    }
+
+    /**
+     * Returns the share of [fullDuration] that matches the distance from [startWidth] to
+     * [newWidth], so that turning around after a few pixels does not take as long as a full run.
+     */
+    private fun scaleDuration(fullDuration: Int, startWidth: Int, newWidth: Int): Int {
+        val fullDistance = abs(expandedWidth - collapsedWidth)
+        val distance = abs(newWidth - startWidth)
+        // This also covers equal target widths, where there is no distance to divide by.
+        if (distance >= fullDistance) {
+            return fullDuration
+        }
+        return fullDuration * distance / fullDistance
     }
 
 
